A session's container hands out one session cookie per application and only gives the application modules back when the whole HTTP session ends or the container is dropped from it. There is no way for a page or servlet to release the module of a single application, for example after a logout from one application or after an error that leaves its state unusable, while the rest of the session goes on. Calling code should be able to release one application's cookie, or all of them, without ending the session. The next request for that application should then get a fresh cookie.

Today the container keeps its cookies in a Hashtable keyed by application id. `getSessionCookie` looks the id up and, on a miss, finds or creates the pool and stores a new `HttpSessionCookieImpl`. The only path that ever takes a cookie out of the table is `valueUnbound`. It times out every cookie and clears the table. That runs when the session is invalidated or when someone removes the attribute. So the lifetime of every cookie is tied to the session, with no finer grain.

That is a real gap for a class whose whole job is to own these cookies. The code that uses it fetches the session's container and asks it for a cookie. A page that wants to drop just one application's module has only two options: remove the container attribute. That times out every application's cookie. Or it invalidates the session, which also logs the user out of everything else. Neither is what a per-application release should do.

I want two public operations. One releases a single application's cookie and the other releases every cookie. Both are synchronized on the container, like `getSessionCookie` and `valueUnbound`, so a release cannot race with a lookup for the same id. The single release takes the cookie out of the table first and then calls `timeout()` on it. That order means the table never again hands out a cookie that has already given its module back. If `timeout()` throws, the entry is gone anyway and the next request builds a fresh one. It returns a boolean saying whether the session held a cookie for that id. That is cheap to provide and lets a caller tell a no-op from a real release without a separate lookup. Looking up first would create a pool as a side effect, which I want to avoid.

The release of all cookies is exactly the loop `valueUnbound` runs now: time out each element, then clear. So `valueUnbound` simply calls it. That keeps one place that knows how to give every module back, and it leaves the session-end behaviour unchanged, including the order of timeout and clear. I considered making `valueUnbound` loop over `releaseSessionCookie` per key instead. That would mean iterating the keys while removing from the same table, and it changes nothing a caller could notice. The plain loop followed by a clear is simpler.

I also considered removing the pool from the pool manager on release. That would be wrong. The pool is shared by every session using the same application id, and this container only owns its own cookie. So a release leaves the pool alone. The next `getSessionCookie` finds the pool already registered and only constructs a new cookie for this session id.

Consider a session that has used `hr.HrModuleLocal`. Today, `releaseSessionCookie` does not exist, and a second `getSessionCookie("hr.HrModuleLocal")` always returns the same cookie until the session ends. With the new method, `releaseSessionCookie("hr.HrModuleLocal")` removes that cookie, times it out and returns true. The following `getSessionCookie("hr.HrModuleLocal")` misses the table and finds the existing pool through `PoolMgr.getInstance().getPool`. It returns a new `HttpSessionCookieImpl`. A call with `sales.SalesLocal` on a session that never used it returns false. It touches no pool and creates none. `releaseSessionCookies()` on a session holding both applications times out both and leaves the table empty. The container stays bound to the session, so later requests work normally.

There are edge cases. A null application id makes `Hashtable.remove` throw a NullPointerException, just as `get` already does in `getSessionCookie`, so the two stay consistent. A caller that still holds a reference to a released cookie keeps a timed-out object. The doc comment should say that the next `getSessionCookie` call is the way to get a live one. Releasing twice is harmless: the second call finds nothing and returns false.

The existing callers fetch the container through `getInstanceFromSession` and then ask it for a cookie. None of that changes, and they get the same cookie they get today unless something releases it. I have to mend the comments. The class comment says that each cookie times out when the session ends, which is still true but no longer the whole story. The `getSessionCookie` comment should mention that a released application gets a new cookie. The `valueUnbound` comment stays accurate as it stands.

A test should pin these down. A release returns true once and false on the repeat. The released cookie has timed out. The next `getSessionCookie` returns a different instance while the pool stays the same. Releasing an unknown id creates no pool. Unbinding still times out every remaining cookie and empties the table.

@@ -17,6 +17,8 @@
  * The session cookies of one HTTP session, by application id. An application id names a
  * configuration as <code>package.ConfigurationName</code> (for example <code>hr.HrModuleLocal</code>);
  * its pool, of the same name, is created on first use. When the session ends, each cookie times out.
+ * A cookie can also be released earlier, one application at a time or all at once, while the session
+ * goes on; the application's next request then gets a fresh cookie from the same pool.
  */
 public class HttpContainer implements HttpSessionBindingListener, Serializable
 {
@@ -48,6 +50,8 @@
 
    /**
     * The session's cookie of an application, created with the application's pool on first call.
+    * After the cookie is released, the next call creates a new cookie; a reference kept to the
+    * released one stays timed out.
     */
    public synchronized SessionCookie getSessionCookie(String applicationId)
    {
@@ -66,6 +70,37 @@
       return cookie;
    }
 
+   /**
+    * Gives back the module of one application's cookie before the session ends. The cookie is dropped
+    * and times out; the application's pool stays, so the next {@link #getSessionCookie} call for the
+    * application creates a fresh cookie from it.
+    *
+    * @return whether the session held a cookie of the application
+    */
+   public synchronized boolean releaseSessionCookie(String applicationId)
+   {
+      HttpSessionCookieImpl cookie = (HttpSessionCookieImpl) mCookies.remove(applicationId);
+      if (cookie == null)
+      {
+         return false;
+      }
+      cookie.timeout();
+      return true;
+   }
+
+   /**
+    * Gives back the modules of every cookie of the session; the session itself goes on, and later
+    * {@link #getSessionCookie} calls create fresh cookies.
+    */
+   public synchronized void releaseSessionCookies()
+   {
+      for (Enumeration cookies = mCookies.elements(); cookies.hasMoreElements();)
+      {
+         ((HttpSessionCookieImpl) cookies.nextElement()).timeout();
+      }
+      mCookies.clear();
+   }
+
    public void valueBound(HttpSessionBindingEvent event)
    {
    }
@@ -73,10 +108,6 @@
    /** The session ended (or dropped the container): every cookie gives its module back. */
    public synchronized void valueUnbound(HttpSessionBindingEvent event)
    {
-      for (Enumeration cookies = mCookies.elements(); cookies.hasMoreElements();)
-      {
-         ((HttpSessionCookieImpl) cookies.nextElement()).timeout();
-      }
-      mCookies.clear();
+      releaseSessionCookies();
    }
 }
